In upTodayTokenUsage, the lookup of the business behind a businessNo collects every matching entry, although only the first one ever supplies a discount. Simplify the lookup and the discount test that reads it, so the rule is easier to follow. The chosen discount must stay the same.

The present code parses the business data, walks the whole list and copies each entry whose businessId equals the part of businessNo before the first underscore into a mutable list. The inner list has the same name, vos, as the outer value that receives it. The discount test then reads only vos[0], and it needs an emptiness check, a null check on des and a comparison before it can use token_discount. The collection suggests that several matches matter, but they do not.

I want the lookup to say what it means, so I use firstOrNull with the same TextUtils.equals comparison. The result is a single nullable business. A safe-call chain then reads token_discount and falls back to 0.0f, which lets one "greater than 0" test cover a null list, no match, a null des and a non-positive discount. Keeping the list and only renaming the inner vos would remove the shadowing, but the repeated vos[0] reads would remain. I leave the later branches of the discount chain alone, because their order is part of the rule.

Take "aichat001_x" with two entries for "aichat001" whose token_discount values are 0.5 and 0.8. Today both entries are collected and vos[0] gives 0.5; with firstOrNull the search stops at the first entry and also gives 0.5. For "interservice0002_x" with a matching entry whose token_discount is 0, the first condition fails both before and after, and the interservice branch sets 0.2f.

One small difference is that entries after the first match are no longer examined, so a null element there would no longer cause a failure. The comment about list?.let has to change as well, since that construct goes away. A test should pin down duplicate ids, no match, a null des and a zero token_discount, each checked against the resulting discount.

@@ -399,25 +399,18 @@
             return
         }
         // The business id is the part of businessNo before the first underscore, so "aichat001_x"
-        // is looked up as "aichat001". list?.let yields null for a null parse result.
+        // is looked up as "aichat001". business is null when the list is null or has no match.
         val list = JSON.parseArray(SettingConfig.instance().getBusinessData(), BusinessVO::class.java)
-        val vos = list?.let {
-            val vos = mutableListOf<BusinessVO>()
-            val source = businessNo.split("_")[0]
-            list.forEach {
-                if (TextUtils.equals(source, it.businessId)) {
-                    vos.add(it)
-                }
-            }
-            vos
-        }
+        val source = businessNo.split("_")[0]
+        val business = list?.firstOrNull { TextUtils.equals(source, it.businessId) }
 
         // The discount is chosen in this order: a positive token_discount on the first matching
         // business; else 0.2 for interservice prefixes; else 0 for ielts, transcribe and
         // composition; else 1.0.
         var discount = 0.0f
-        if (!vos.isNullOrEmpty() && vos[0].des != null && vos[0].des.token_discount > 0) {
-            discount = vos[0].des.token_discount
+        val configuredDiscount = business?.des?.token_discount ?: 0.0f
+        if (configuredDiscount > 0) {
+            discount = configuredDiscount
         } else if (businessNo.startsWith("interservice")) {
             discount = 0.2f
         } else if (!(businessNo.startsWith("ielts") || businessNo.startsWith("transcribe") || businessNo.startsWith("composition"))) {
